The minute dial cannot go past one turn, and crossing twelve o'clock makes it jump. Dragging clockwise past the top sends the value from about 240 back down to 1. Dragging counterclockwise past the top from the first minutes sends it up to about 240. Both jumps are reported to the listener as user changes.

The dial should instead keep winding past twelve o'clock into up to three turns, or 720 minutes. Winding backwards past the top of the first turn should stay at one minute. The drawing should also show which turn the value is on. Today any value above 240, including one set from code, shows only as a full ring.

Today the value a touch produces depends only on where the finger is at that moment. setValueFromTouch turns the touch point into an angle measured clockwise from twelve o'clock with atan2(dx, -dy). It shifts negative angles up by 360, scales the result by MAX_MINUTES / 360 and rounds it. Nothing remembers where the finger was on the previous event. Twelve o'clock is therefore a seam where the value runs from its top straight to its bottom.

Take a finger that sits at 358.5 degrees, which is 239 minutes, and moves clockwise to 1.5 degrees. The new angle gives round(1.0) = 1, so the value drops from 239 to 1 within one move. onProgressChanged reports that drop with fromUser true. Going the other way, a finger at 3 degrees (2 minutes) that slides counterclockwise to 357 degrees gives 238. For a sleep timer that is the worst possible surprise: a small slip near the top of the dial swings the timer between its extremes.

The second half of the problem is range. One turn is 240 minutes, so a touch can never choose more than four hours. setValue accepts larger numbers, and the fragment probably seeds the dial with a default through it. However, onDraw caps what it draws at MAX_MINUTES, so 300 and 700 both look like a plain full ring with the thumb back at twelve. The dial cannot show a longer time, and the user cannot reach one.

I could simply stop at the seam, refusing changes that jump more than half the range. That removes the jump but keeps the four-hour ceiling and makes twelve o'clock a wall. The fix both needs is the same: follow the motion of the finger rather than its position. So I keep the angle of the last touch and a running total of degrees wound. On each move I take the difference from the last angle and fold it into the range -180 to 180, which takes the short way round. I add that difference to the total. Minutes then come from the total rather than from the raw angle. Crossing twelve clockwise adds a few degrees instead of subtracting almost 360, so the value carries on into the next turn.

With that in place the same two examples behave well. From 358.5 to 1.5 degrees the raw difference is -357, which folds to +3. A total of 358.5 becomes 361.5 and rounds to 241 minutes instead of 1. From 3 to 357 degrees the difference is 354, which folds to -6. A total of 3 becomes -3, giving round(-2) = -2, which the floor raises to 1 instead of 238.

The dial needs an upper end, and I pick three turns, 720 minutes, held in MAX_TURNS. Twelve hours covers any reasonable sleep timer and keeps the drawing readable. Minutes are clamped to between 1 and MAX_TURNS times MAX_MINUTES. The old floor of one minute stays.

Clamping the minutes alone leaves a question about the running total when the finger overruns an end. If the total is pinned exactly at the end, a finger that goes a little past twelve and comes back crosses the seam twice. Only the return counts, so the thumb ends up ahead of the finger. If the total is never pinned, a user who spins backwards three times must spin forwards three times before anything moves. I take the middle course and let the total overrun either end by at most half a turn, from -180 up to MAX_TURNS * 360 + 180. Within that margin the thumb meets the finger again on the way back. Beyond it the extra winding is dropped. At -180 the minutes are round(-120) = -120, which the floor lifts to 1. At 1260 they are 840, which the cap brings down to 720.

The first touch needs its own rule, because there is no previous angle to take a difference from. The old code placed the thumb at the touched angle in the single turn that existed. I keep that, but in the turn the dial already shows. The lap is (mValue - 1) / MAX_MINUTES, limited to between 0 and MAX_TURNS - 1. With the minus one, exactly 240 still counts as the first turn, drawn as a full ring, and 241 is the first minute of the second. So at 300 minutes a tap at 10 degrees gives a total of 370 and 247 minutes rather than falling back to 7. A value of 0 gives (-1) / 240, which is 0 in Java's truncating division, so an untouched dial behaves as before. Tapping there at 10 degrees still gives 7, and tapping just left of twelve still gives about 240.

The old method gets split into three pieces. The first turns a point into an angle in [0, 360) and keeps the existing atan2 comment. The second seeds the total on ACTION_DOWN. The third adds the folded difference on ACTION_MOVE. A shared step turns the total into minutes and keeps the existing guard: the value is stored and the listener called only when the minute actually changes. The call order in onTouchEvent stays the same. Start tracking is reported first, then the down event can change the value, and stop tracking comes on lift or cancel.

Drawing has to show the turn. I cap the shown value at MAX_TURNS * MAX_MINUTES instead of MAX_MINUTES, and derive the completed laps with the same minus-one rule. The sweep covers only the minutes inside the current turn, so 300 minutes is one lap plus a 90 degree arc. When at least one lap is complete, the whole ring is stroked with mArcPaint first. The current turn's arc is then drawn over it with a new mLapPaint, which copies the track style like mArcPaint does but in a lighter amber. Without a marker, turns two and three would look alike. I therefore draw one small dot per completed lap in the thumb color, centred in a row just inside the ring below twelve o'clock. Their radius is half the stroke and their spacing two strokes, so they stay clear of the thumb, whose inner edge lies one stroke inside the ring.

The thumb still uses sweep - 90 as its angle, so it now sits at the end of the current turn's arc. In the first turn nothing changes: 60 minutes still sweeps 90 degrees in mArcPaint and puts the thumb at three o'clock. A negative value set from code still produces a negative sweep, since laps stays 0 for it, which matches today. The caller's setValue keeps its contract of not notifying anyone. A default above 240 now draws as a second-turn arc instead of a full ring, and that is the visible difference the task asks for.

Several comments become false and need mending: the header paragraph, the class comment, the doc on mValue and the onDraw example that says 300 minutes is capped at 240. The javadoc of the method being replaced also goes, and its example numbers move onto the new conversion step.

A test should pin down a few cases. A clockwise crossing from 358.5 to 1.5 degrees should yield 241 with one progress call. A counterclockwise crossing from the first minutes should yield 1. A finger winding past three turns should hold at 720 and come back down only once it returns within half a turn. A down event at 10 degrees on a dial showing 300 should land on 247. On the drawing side, 240, 241, 300 and 720 should give zero, one, one and two dots, with sweeps of 360, 1.5, 90 and 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular dial and turns touches on it into a whole number of minutes. onDraw reads
- * mValue on each frame to size the arc and place the thumb. Touch handling derives a new value
- * from the finger's angle, stores it through setValue and reports it to the listener. The listener
+ * mValue on each frame to size the arcs and place the thumb. Touch handling follows how far the
+ * finger has wound around the centre, carrying past twelve o'clock into further turns, derives a
+ * new value from that, stores it through setValue and reports it to the listener. The listener
  * hears start on the first touch, progress only when the minute changes, and stop on lift or
  * cancel, while setValue called on its own updates the drawing without telling anyone.
  */
@@ -19,14 +20,20 @@
 import com.elberel.sleeptimer.utils.Helper;
 
 /**
- * Circular minute dial. One turn is MAX_MINUTES; the chosen minutes are drawn as an arc from
- * twelve o'clock, clockwise, ending in a thumb. A value past one turn shows the dial full.
+ * Circular minute dial. One turn is MAX_MINUTES and the dial winds up to MAX_TURNS turns; the
+ * minutes of the current turn are drawn as an arc from twelve o'clock, clockwise, ending in a
+ * thumb. Completed turns show as a full ring under that arc, which then takes a second color, and
+ * as one dot each. A value past MAX_TURNS turns shows the last turn full.
  */
 public class MinutePicker extends View {
     /**
      * Minutes per full turn: a quarter turn is 60 minutes and half a turn is 120.
      */
     private static final int MAX_MINUTES = 240;
+    /**
+     * Turns the dial can be wound through, so the largest value a touch gives is 720 minutes.
+     */
+    private static final int MAX_TURNS = 3;
 
     public interface OnCircleSeekBarChangeListener {
         void onProgressChanged(MinutePicker seekBar, int minutes, boolean fromUser);
@@ -39,13 +46,23 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private OnCircleSeekBarChangeListener mListener;
     /**
-     * Not clamped when set; onDraw caps only what is drawn, so a value above MAX_MINUTES keeps its
-     * number but shows a full ring.
+     * Not clamped when set; onDraw caps only what is drawn, so a value above MAX_TURNS times
+     * MAX_MINUTES keeps its number but shows the last turn full.
      */
     private int mValue;
+    /**
+     * Angle of the last touch, clockwise from twelve o'clock, in [0, 360).
+     */
+    private double mLastDegrees;
+    /**
+     * Angle wound since twelve o'clock of the first turn during the current touch; 450 is a
+     * quarter into the second turn.
+     */
+    private double mTotalDegrees;
 
     public MinutePicker(Context context) {
         this(context, null);
@@ -67,6 +84,9 @@
         mArcPaint.set(mTrackPaint);
         mArcPaint.setColor(Color.WHITE);
         mThumbPaint.setColor(0xFFFFC107);
+        // Same ring as the arc, in a lighter amber, for the turn drawn over completed ones.
+        mLapPaint.set(mTrackPaint);
+        mLapPaint.setColor(0xFFFFE082);
     }
 
     public void setOnSeekBarChangeListener(OnCircleSeekBarChangeListener listener) {
@@ -93,12 +113,29 @@
         float radius = Math.min(cx, cy) - stroke;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
-        // For example 60 minutes sweeps 90 degrees, and 300 minutes is capped at 240 and sweeps
-        // 360.
-        float sweep = 360f * Math.min(mValue, MAX_MINUTES) / MAX_MINUTES;
+        int shown = Math.min(mValue, MAX_TURNS * MAX_MINUTES);
+        // A value ending exactly on twelve belongs to the turn it completes: 240 is the first turn
+        // full, and 241 is the first minute of the second.
+        int laps = shown > 0 ? (shown - 1) / MAX_MINUTES : 0;
+        // For example 60 minutes sweeps 90 degrees, and 300 minutes is one completed turn and
+        // sweeps 90 over a full ring.
+        float sweep = 360f * (shown - laps * MAX_MINUTES) / MAX_MINUTES;
+        Paint arcPaint = mArcPaint;
+        if (laps > 0) {
+            // Completed turns fill the ring, and the current turn is drawn over them in its own
+            // color.
+            canvas.drawCircle(cx, cy, radius, mArcPaint);
+            arcPaint = mLapPaint;
+            // One dot per completed turn, in a row just inside the ring below twelve o'clock.
+            float dotY = cy - radius + stroke * 3;
+            for (int i = 0; i < laps; i++) {
+                float dotX = cx + (i - (laps - 1) / 2f) * stroke * 2;
+                canvas.drawCircle(dotX, dotY, stroke / 2, mThumbPaint);
+            }
+        }
         // Canvas angles start at three o'clock and turn clockwise, so -90 starts the arc at
         // twelve.
-        canvas.drawArc(mOval, -90, sweep, false, mArcPaint);
+        canvas.drawArc(mOval, -90, sweep, false, arcPaint);
         // Same frame as the arc: a 90 degree sweep gives angle 0, which puts the thumb at three
         // o'clock.
         double angle = Math.toRadians(sweep - 90);
@@ -114,12 +151,12 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                setValueFromTouch(event.getX(), event.getY());
+                startTouch(event.getX(), event.getY());
                 // Consuming the down event is what lets the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setValueFromTouch(event.getX(), event.getY());
+                moveTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,10 +169,9 @@
     }
 
     /**
-     * The angle is measured clockwise from twelve o'clock: three o'clock is a quarter of
-     * MAX_MINUTES. The dial never goes below one minute.
-     */
-    private void setValueFromTouch(float x, float y) {
+     * The angle of a touch, measured clockwise from twelve o'clock, in [0, 360).
+     */
+    private double touchDegrees(float x, float y) {
         // With y growing downward, atan2(dx, -dy) measures clockwise from twelve: a touch to the
         // right gives 90, one below gives 180, and one to the left gives -90, which the next step
         // turns into 270.
@@ -143,9 +179,47 @@
         if (degrees < 0) {
             degrees += 360;
         }
-        // Example: 180 degrees gives 120 minutes; a touch straight up gives 0, which is raised to
-        // 1; a touch just left of twelve rounds to 240.
-        int minutes = Math.max(1, (int) Math.round(degrees * MAX_MINUTES / 360));
+        return degrees;
+    }
+
+    /**
+     * Puts the finger on the turn the dial already shows, so a first touch moves the thumb within
+     * that turn instead of back to the first one.
+     */
+    private void startTouch(float x, float y) {
+        int lap = Math.min(MAX_TURNS - 1, Math.max(0, (mValue - 1) / MAX_MINUTES));
+        mLastDegrees = touchDegrees(x, y);
+        mTotalDegrees = lap * 360 + mLastDegrees;
+        setValueFromDegrees();
+    }
+
+    /**
+     * Adds the angle turned since the last event, the short way round, so crossing twelve o'clock
+     * carries into the next or previous turn instead of jumping to the other end of the dial.
+     */
+    private void moveTouch(float x, float y) {
+        double degrees = touchDegrees(x, y);
+        double delta = degrees - mLastDegrees;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mLastDegrees = degrees;
+        // The finger may overrun either end by up to half a turn and the thumb meets it again on
+        // the way back; winding further is dropped so it need not be undone.
+        mTotalDegrees = Math.max(-180, Math.min(MAX_TURNS * 360 + 180, mTotalDegrees + delta));
+        setValueFromDegrees();
+    }
+
+    /**
+     * One turn is MAX_MINUTES. The dial never goes below one minute or past MAX_TURNS turns.
+     */
+    private void setValueFromDegrees() {
+        // Example: 180 degrees gives 120 minutes and 450 gives 300; twelve o'clock on the first
+        // turn gives 0, which is raised to 1; a touch just left of twelve rounds to 240.
+        int minutes = (int) Math.round(mTotalDegrees * MAX_MINUTES / 360);
+        minutes = Math.max(1, Math.min(MAX_TURNS * MAX_MINUTES, minutes));
         // Moves that stay within the same minute neither redraw nor call the listener.
         if (minutes != mValue) {
             setValue(minutes);
